The basic-info screen is handed the last message even while loading is in progress, so an outdated notice can accompany a load that has not finished. Let whoever builds this content choose to withhold the message during loading. Existing callers must keep today's behaviour.

The content reads the loading flag into boolValue and the message into stringValue from two separate states, and nothing relates one to the other. If a message is still held when loading turns true, stringValue carries that old text alongside a true loading flag. Whether the view model clears its message before a new load still has to be checked, but this code does not ensure it.

I make this a choice at construction time, in the same way as compactLayout, because some uses may want a message to stay up during loading, for example as progress text. BasicInfoActivity builds this content with two arguments, so that constructor stays and delegates with the option off. Clearing the message in the view model would be the alternative, but that loses the text for every reader, whereas here only what the screen receives changes.

Take loading true and the message "Save failed". Today stringValue is "Save failed". With the option on it is null, and with the option off it is still "Save failed". With loading false, the same text comes through either way. Null is a safe stand-in because it is already the default for the message stream, so the screen has to cope with it today.

With the option on, the message state is not read while loading is true. That is fine, because the loading state is always read, and its change back to false should bring a recomposition that picks up the current message. It also means a message arriving during loading appears only once loading ends, and an old one that nobody cleared comes back then. The option withholds text and does not discard it. The class comment says the current values are passed on, so it needs the exception spelled out. A test should pin the four combinations of option and loading with a non-null message, plus the two-argument constructor leaving the option off.

@@ -4,7 +4,8 @@
  * streams into composition state through a1.i_2.A and passes their current values, the activity,
  * the view model and a set of action objects to BasicInfoScreen. The profile state and the area
  * guide url state are handed to the job and area callbacks as state objects rather than values, so
- * FillAreaRequireLauncher reads them again when it is invoked.
+ * FillAreaRequireLauncher reads them again when it is invoked. The one value that may be withheld
+ * is the message, which is passed as null during loading when hideMessageWhileLoading is set.
  */
 package com.telnetec.perfectmatch.ui.basicInfo;
 
@@ -30,11 +31,21 @@
      */
     public final boolean compactLayout;
 
+    /**
+     * When true, BasicInfoScreen gets a null message for as long as loading is true.
+     */
+    public final boolean hideMessageWhileLoading;
+
     public BasicInfoContent(BasicInfoActivity basicInfoActivity, boolean z) {
+        this(basicInfoActivity, z, false);
+    }
+
+    public BasicInfoContent(BasicInfoActivity basicInfoActivity, boolean z, boolean hideMessageWhileLoading) {
         // Arity 2 matches invoke, which takes the composer and the changed-flags value.
         super(2);
         this.activity = basicInfoActivity;
         this.compactLayout = z;
+        this.hideMessageWhileLoading = hideMessageWhileLoading;
     }
 
     @Override
@@ -59,7 +70,9 @@
             // keeps this snapshot and shows a toast instead of launching when it is null.
             JSONObject userInfo = profile != null ? profile.optJSONObject("user") : null;
             boolean boolValue = (Boolean) flagState.getValue();
-            String stringValue = (String) textState.getValue();
+            // Null is already the default given for the message stream, so the screen can receive it
+            // at any time. The message state itself is left alone and is read again after loading.
+            String stringValue = this.hideMessageWhileLoading && boolValue ? null : (String) textState.getValue();
             // The same profile state is read again, so the whole profile reaches the screen
             // alongside its user part.
             JSONObject profileValue = (JSONObject) profileState.getValue();
